The first four playback events each spell out their own copy of the same payload handling. The required "oldstate" read with its Locale.US upper-casing appears four times. The play-reason and pause-reason lookups are two hand-rolled loops that differ only in which names they compare, and both re-read the reason key on every pass. This makes the factory hard to follow and easy to break when a new state event is added.

The state cases should share one way of reading a required upper-cased key and one way of matching a reason. Every event must come out exactly as it does today, including which payloads throw and when.

Today the factory switches on the ordinal of a PlaybackEvent. Ordinals 0 to 3 all start by reading "oldstate" with getString, upper-casing it with Locale.US and passing the result to StateParser.parseState. Case 0 and case 3 write this in one line. Case 2 splits it across a local oldState and a local usLocale, so it reads differently even though it does the same thing. The comment explaining why Locale.US matters, the Turkish dotted capital I, sits only in case 0, although all four cases depend on it.

Cases 0 and 1 then run a while (true) loop with an index. Each loop walks an int array from q_2._values() or e2_2._values(). On each pass it asks has() for the reason key, calls getString for it, and compares q_2.a(value) or e2_2.c(value) with that string. It breaks on the first equal name. The two loops are the same code apart from the array, the naming call and the key. Both drop the match, as their comments say. The reason string does not change between passes, so getString runs again on every pass without need.

I want one private helper for "read a required key and upper-case it with Locale.US" and a second one on top of it that parses "oldstate". The locale comment moves onto the first helper, where it covers every caller. Case 2 uses the same helper for "reason" before it calls EnumLookup.parseBufferReason.

For the reason scan I want one helper that takes the values, a way to name each value, the payload and the key. Java has no way to pass q_2.a or e2_2.c directly without a lambda or method reference. The file uses neither, and java.util.function brings its own Android API-level question. So I declare a small private interface with a single name(int) method. Two static final anonymous implementations, one calling q_2.a and one calling e2_2.c, sit at the top of the class. Both calls are made exactly as the old loops make them.

I also looked at a single generic method that takes a boolean or the key to choose between q_2 and e2_2. That would hard-wire both classes into the helper, and it would need another branch for a third reason kind. Passing the namer keeps the helper free of those classes.

The helper returns the index of the first match, or -1 when the key is absent or nothing matches. I return the index rather than the matched value on purpose. I do not know the range of the ints in those arrays, so returning the value with -1 as "none" could collide with a real value. An index cannot be negative. The callers ignore the result, so the comments saying the match is not used further stay true.

The main risk is changing which calls happen and in what order. In the old loop, an empty array means has() and getString are never called. The new helper checks values.length == 0 first and returns -1 at once, so an empty array still reads nothing. When the array is not empty and has() is false, the old loop calls has() on every pass, never reads the string, and falls out at the end. The new helper calls has() once and returns -1, which has the same effect because has() has no side effects. When has() is true, the old loop's getString cannot throw for a missing key, and the new helper reads the key once under the same guard. Whatever getString returns for a present value, the comparison sees the same string as before.

The naming calls still run from the first value up to and including the first match, and they stop there. The _values() call is still evaluated after the oldstate parse, because it is an argument of a call that comes after parseOldState.

Exceptions keep their order. In case 2 the old code reads and parses "oldstate" before it reads "reason". With the helpers, parseOldState runs first and the "reason" read follows as the argument to parseBufferReason. A payload missing both keys still fails on "oldstate". A payload that has "oldstate" still reaches StateParser.parseState before the missing "reason" throws. Case 3 keeps its single parse followed by EndedCommand. Ordinals 4 to 8 and the default null branch are untouched.

Two examples. Take ordinal 0 with the payload {"oldstate":"idle","playReason":"x"} on a device whose default locale is Turkish. Under the present lines, parseState receives "IDLE". The loop then reads "playReason" once per value until a name equals "x", or until the array ends. PlayingStateCommand is returned. Under the new lines, parseState receives the same "IDLE". "playReason" is read once, the same names are compared in the same order, and the same PlayingStateCommand is returned. Now take ordinal 2 with {"oldstate":"playing"} and no "reason". Today parseState gets "PLAYING" and then getString("reason") throws JSONException. After the change, parseOldState passes "PLAYING", then readUpperCase throws the same JSONException from the same getString call. No StateChangeCommand is built in either version.

Nothing outside the class is affected. The public constructor, the a(Enum, JSONObject) signature and the ie_2 superclass stay the same. The ErrorStore constructor that takes a PlayerStateCommandFactory keeps compiling and receives the same object. The new interface, the two namer constants and the three helpers are all private. The Locale import is still needed, now inside the helper.

Some comments need attention. The old case 0 comment describing the loop becomes false because the loop is gone. Its facts move to the helper's comment: first match wins, the comparison is case-sensitive, the key is read at most once, and nothing is read when there are no values. The case 1 comment, which points back to case 0's scan, is removed, leaving the existing one-line note on the pause reason lookup. The case 2 comment about "reason" being upper-cased the same way and both keys being required is still accurate. The class header still describes the first four cases correctly.

A test should check that ordinals 0 to 3 throw JSONException when "oldstate" is missing, and that ordinal 2 also throws when only "reason" is missing. It should run with the default locale set to Turkish and confirm the upper-cased state is unaffected. It should also show that a payload without "playReason" or "pauseReason" still returns PlayingStateCommand or PausedStateCommand, and that a reason spelled in a different case simply does not match rather than failing.

@@ -40,6 +40,22 @@
 // Builds player state events from their JSON payload
 public final class PlayerStateCommandFactory extends ie_2 {
 
+    // Names play reason values for the scan in ordinal 0.
+    private static final ReasonNamer PLAY_REASON_NAMER = new ReasonNamer() {
+        @Override
+        public String name(int value) {
+            return q_2.a(value);
+        }
+    };
+
+    // Names pause reason values for the scan in ordinal 1.
+    private static final ReasonNamer PAUSE_REASON_NAMER = new ReasonNamer() {
+        @Override
+        public String name(int value) {
+            return e2_2.c(value);
+        }
+    };
+
     public PlayerStateCommandFactory(){
         super(2);
     }
@@ -49,68 +65,26 @@
         PlaybackEvent obj = (PlaybackEvent)e;
         switch (obj.ordinal()) {
             case 0:
-                // Locale.US keeps upper-casing the same on every device; under a Turkish default
-                // locale, "idle" would otherwise become "İDLE" with a dotted capital I.
-                StateParser.parseState(object.getString("oldstate").toUpperCase(Locale.US));
-                // Walks every value from q_2._values() and stops at the first one whose
-                // q_2.a(value) string equals "playReason". When the key is absent, has() is false
-                // on every pass and the loop runs to the end.
-                int[] values = q_2._values();
-                int length = values.length;
-                int i = 0;
+                parseOldState(object);
                 // looks up the play reason; the match is not used further
-                while (true) {
-                    if (i < length) {
-                        int playReasonValue = values[i];
-                        if (object.has("playReason")) {
-                            String playReason = object.getString("playReason");
-                            // This comparison is case-sensitive, unlike the upper-cased oldstate.
-                            if (q_2.a(playReasonValue).equals(playReason)) {
-                                break;
-                            }
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
+                findReason(q_2._values(), PLAY_REASON_NAMER, object, "playReason");
                 return new PlayingStateCommand((PlayerEvents) this.a_5);
     case 1:
-        StateParser.parseState(object.getString("oldstate").toUpperCase(Locale.US));
-        // Runs the same scan as case 0, over e2_2._values(), comparing e2_2.c(value) with
-        // "pauseReason".
-        int[] values1 = e2_2._values();
-        int length1 = values1.length;
-        int i1 = 0;
+        parseOldState(object);
         // looks up the pause reason; the match is not used further
-        while (true) {
-            if (i1 < length1) {
-                int pauseReasonValue = values1[i1];
-                if (object.has("pauseReason")) {
-                    String pauseReason = object.getString("pauseReason");
-                    if (e2_2.c(pauseReasonValue).equals(pauseReason)) {
-                        break;
-                    }
-                }
-                i1++;
-            } else {
-                break;
-            }
-        }
+        findReason(e2_2._values(), PAUSE_REASON_NAMER, object, "pauseReason");
         return new PausedStateCommand((PlayerEvents) this.a_5);
 
     case 2:
         // This case also requires "reason", which is upper-cased the same way and passed to
         // EnumLookup.parseBufferReason. If either key is missing, JSONException is thrown before
         // StateChangeCommand is built.
-        String oldState = object.getString("oldstate");
-        Locale usLocale = Locale.US;
-        StateParser.parseState(oldState.toUpperCase(usLocale));
-        EnumLookup.parseBufferReason(object.getString("reason").toUpperCase(usLocale));
+        parseOldState(object);
+        EnumLookup.parseBufferReason(readUpperCase(object, "reason"));
 
         return new StateChangeCommand((PlayerEvents) this.a_5);
     case 3:
-        StateParser.parseState(object.getString("oldstate").toUpperCase(Locale.US));
+        parseOldState(object);
         return new EndedCommand((PlayerEvents) this.a_5);
     case 4:
         // Ordinal 4 reads nothing from the payload.
@@ -140,4 +114,38 @@
           return null;
          }
     }
+
+    // Names one reason value for a reason scan.
+    private interface ReasonNamer {
+        String name(int value);
+    }
+
+    // Reads a required string and upper-cases it with Locale.US, which keeps the result the
+    // same on every device; under a Turkish default locale, "idle" would otherwise become
+    // "İDLE" with a dotted capital I. A missing key throws JSONException.
+    private static String readUpperCase(JSONObject object, String key) throws JSONException {
+        return object.getString(key).toUpperCase(Locale.US);
+    }
+
+    // Reads and parses the required "oldstate" key shared by ordinals 0 to 3.
+    private static void parseOldState(JSONObject object) throws JSONException {
+        StateParser.parseState(readUpperCase(object, "oldstate"));
+    }
+
+    // Walks values in order and returns the index of the first one whose name equals the
+    // string under key, or -1 when the key is absent or nothing matches. Nothing is read when
+    // there are no values, the key is read at most once, and the comparison is case-sensitive,
+    // unlike the upper-cased oldstate.
+    private static int findReason(int[] values, ReasonNamer namer, JSONObject object, String key) throws JSONException {
+        if (values.length == 0 || !object.has(key)) {
+            return -1;
+        }
+        String reason = object.getString(key);
+        for (int i = 0; i < values.length; i++) {
+            if (namer.name(values[i]).equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
